On the search screen, typing in the search box does nothing to the history list: every past search stays on screen, so finding an old one means reading all the tags. Typing should narrow the history to entries containing the typed text, ignoring case and surrounding spaces. Entries that start with the text should come first, then those where a word starts with it, then the rest, with the list back at its top. Hide the list when nothing matches. The delete-all row should show only beside the full history, which returns once the box is cleared.

The observer in processLogic is the only place in the lines I am changing that decides what the history list shows. It hides or shows rlDeleteContainer and rvHistorySearch depending on whether the list is empty, then hands that list to the adapter unchanged. The text in etSearch plays no part in it. The afterTextChanged callback, which does see every keystroke, only switches ivClearSearchContent on and off. So the screen has both the typed text and the stored searches, but never connects them.

Take a history of "Red shoes", "running socks", "shoe rack" and "horseshoe", in that order. If I type "shoe" today, afterTextChanged makes the clear icon visible and the list still holds all four entries in the same order. With the new behaviour, "running socks" disappears and the list reads "shoe rack", "Red shoes", "horseshoe". The first starts with the typed text, the second has it at the start of a word, and the third has it inside a word.

Two events now affect what is displayed: history arriving from the view model and the text changing. If each of them set the views by itself, a reload in the middle of typing would put the full list back under a half-typed search. I therefore want a single function, renderHistory, that works out the display from the loaded history and the current filter, and I call it from both places. onResume asks for the history each time the screen returns, so a reload while text is present is an ordinary case and not a rare one.

For the source of the history I read the current value of getHistoryLiveData() inside renderHistory, instead of keeping a second copy in a field. LiveData stores its value before it notifies observers, so the value read during the callback is the one just delivered. This relies on the view model returning the same LiveData instance on every call, which is probably so but should be checked in SearchViewModel. The alternative of querying storage on each keystroke would need new view model work, for data that is already in memory.

A null value needs some care. The present observer treats null like an empty list for visibility, but still passes the null on to the adapter. In renderHistory I turn null into an empty list at the top, so the rest of the function has one case fewer. Both views are hidden in that situation, just as they are now, and the adapter receives an empty list in place of null. That also covers text being restored or typed before the first load finishes: nothing is shown until the observer fires, and then the filter is applied straight away.

The adapter always receives a fresh ArrayList. Filtering must never alter the list held by the LiveData, because clearing the box has to bring every entry back. The copy also means that the adapter cannot affect that stored list if it ever changes what it was given. ArrayList is the safe choice of type as well, since it satisfies a parameter declared as a read-only list, a mutable list or an ArrayList.

For ordering, a plain containment filter would be shorter, but it would leave "horseshoe" above "shoe rack" whenever the former sits earlier in the history. Someone typing the beginning of an old search most likely wants the entry that begins that way. I use three ranks plus a value for no match, and sort on the rank. Kotlin's sortedBy is stable, so entries of equal rank keep the order in which the history delivers them.

The word-start check has to look at more than the first occurrence. In "horseshoe shoe", the first "shoe" is at index 5 in the middle of a word, while the second one follows a space. matchRank therefore keeps searching from the next index until it finds an occurrence whose preceding character is not a letter or digit, or runs out of occurrences. In scripts written without spaces, such as Chinese, the characters count as letters, so a match in the middle of such a text gets the lowest rank. It still appears, which is the important part.

The delete row is the one place where narrowing could do harm. Tapping ivSearchDelete calls deleteAllHistory, which by its name clears everything. If the row stayed visible over two matching tags, a user could reasonably think that only those two would go. I considered deleting just the matches, but that would change what the button means and would need more from the view model. Showing the row only when no filter is active and the history is not empty keeps the button honest.

Surrounding whitespace is trimmed from the filter only. If the box contains two spaces, the filter is the empty string, so the full history and the delete row stay, while the clear icon still appears because the raw text is not empty. Going from "shoe" to "shoe " yields the same filter, so I compare it with the stored one and skip the work when they are equal. The text that is submitted as a search is left alone, because trimming it would change what ends up in history and on the results screen.

When the filter does change, the list should go back to its first row. Without that, someone who has scrolled down a long history and then types could find the best match above the visible area. I do this in afterTextChanged and not in renderHistory, so that a reload on resume does not move a list the user has scrolled. The clear icon's listener needs no new logic: it sets the text to an empty string, the watcher fires, and the full history comes back the same way. Only its comment has to mention this second effect.

Filtering runs on the main thread for every change of the trimmed text. Each pass makes a few short lists and does some substring searches over past searches one person has typed, which should be small enough. A debounce would add a delay and a pending callback to cancel on finish, for little gain. If the history turns out to be unbounded, limiting it belongs in the view model and not on this screen.

SearchTest opens this screen through the "/search/main" route as a SearchActivity, and neither the route nor the class name changes. New cases there should pin the four-entry example with its exact order, an upper-case "SHOE" giving the same result, and a text such as "xyz" hiding both the list and the delete row. Clearing the box should restore all entries in their original order along with the delete row. The last case worth having is a history reload while text is present, since that is where two separate update paths would have gone wrong.

@@ -2,8 +2,10 @@
  * Search entry screen, reached through the "/search/main" route, that shows past searches as
  * wrapping tags. Each search, typed or taken from history, goes to "/search/result" with the key
  * in "searchStr", and this screen then finishes. processView creates mViewModel, so it has to run
- * before processLogic observes history. Each onResume asks the view model to reload history, and
- * the observer toggles the history views and refills the adapter.
+ * before processLogic observes history. Each onResume asks the view model to reload history.
+ * Text typed into the search box narrows the history to matching entries, best matches first.
+ * Both a reload and a text change end in renderHistory, which toggles the history views and
+ * refills the adapter.
  */
 package com.belriza.sereach.activity
 
@@ -33,18 +35,22 @@
 
     private var adapter : SearchHistorytemAdapter? = null
 
+    // The trimmed text of the search box. Empty means that the whole history is shown.
+    private var historyFilter = ""
+
+    private companion object {
+        // How well a history entry matches the filter; lower ranks are listed first.
+        const val RANK_NONE = -1
+        const val RANK_PREFIX = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+    }
+
     override fun processLogic() {
-        // An empty or null list hides both the delete row and the list, but the adapter still
-        // receives it.
-        mViewModel.getHistoryLiveData().observe(this){ list ->
-            if(list == null || list.isEmpty()){
-                viewBinding.rlDeleteContainer.visibility = View.GONE
-                viewBinding.rvHistorySearch.visibility = View.GONE
-            }else{
-                viewBinding.rlDeleteContainer.visibility = View.VISIBLE
-                viewBinding.rvHistorySearch.visibility = View.VISIBLE
-            }
-            adapter?.setDatas(list)
+        // The search box may already hold text when history arrives, so the new list goes through
+        // the same filter as a text change.
+        mViewModel.getHistoryLiveData().observe(this){
+            renderHistory()
         }
     }
 
@@ -108,9 +114,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The clear icon is shown for non-empty text and hidden for empty text; the visibility
-            // checks skip redundant updates.
+            // Narrows the history to the typed text. The clear icon is shown for non-empty text and
+            // hidden for empty text; the visibility checks skip redundant updates.
             override fun afterTextChanged(s: Editable?) {
+                val filter = s?.toString().orEmpty().trim()
+                // Typing only surrounding spaces leaves the filter as it is.
+                if(filter != historyFilter){
+                    historyFilter = filter
+                    renderHistory()
+                    // The best match is the first entry, so a scrolled list returns to its top.
+                    viewBinding.rvHistorySearch.scrollToPosition(0)
+                }
                 if(s?.toString() != "" && viewBinding.ivClearSearchContent.visibility != View.VISIBLE){
                     viewBinding.ivClearSearchContent.visibility = View.VISIBLE
                 }
@@ -120,7 +134,8 @@
             }
         })
         viewBinding.ivClearSearchContent.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which hides this icon.
+            // Clearing the text fires afterTextChanged, which hides this icon and brings the whole
+            // history back.
             viewBinding.etSearch.setText("")
         }
 
@@ -133,6 +148,46 @@
         super.onResume()
         // Reloads history each time the screen comes back, so entries saved elsewhere appear.
         mViewModel.getHistorySearch()
+    }
+
+    // Shows the loaded history, narrowed to the entries that match historyFilter. History that is
+    // not loaded yet counts as empty.
+    private fun renderHistory(){
+        val history = mViewModel.getHistoryLiveData().value ?: emptyList()
+        val shown = if(historyFilter.isEmpty()){
+            history
+        }else{
+            // sortedBy is stable, so entries of equal rank keep their history order.
+            history.map{ it to matchRank(it.searchName, historyFilter) }
+                .filter{ it.second != RANK_NONE }
+                .sortedBy{ it.second }
+                .map{ it.first }
+        }
+        // The delete button clears the whole history, so it is only offered next to all of it.
+        val canDelete = history.isNotEmpty() && historyFilter.isEmpty()
+        viewBinding.rlDeleteContainer.visibility = if(canDelete) View.VISIBLE else View.GONE
+        viewBinding.rvHistorySearch.visibility = if(shown.isEmpty()) View.GONE else View.VISIBLE
+        // A copy keeps the list inside the live data independent of the adapter.
+        adapter?.setDatas(ArrayList(shown))
+    }
+
+    // Ranks name against a non-empty filter, ignoring case.
+    private fun matchRank(name: String, filter: String): Int {
+        var index = name.indexOf(filter, ignoreCase = true)
+        if(index < 0){
+            return RANK_NONE
+        }
+        if(index == 0){
+            return RANK_PREFIX
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while(index > 0){
+            if(!name[index - 1].isLetterOrDigit()){
+                return RANK_WORD_START
+            }
+            index = name.indexOf(filter, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
     }
 
     private fun gotoSearch(searchKey: String){
